DayTimeView is harder to read and change than it needs to be. The "no style shown yet" starting value of -1 is set separately in each of the three constructors, so a new constructor could easily forget it. The mapping from the eight styles to their child views is a long switch buried inside setDayTime, mixed in with the rebuild and forwarding logic. I want the starting state declared once and the style-to-view mapping kept apart from the update flow. Every style, the reuse of an existing child, and the handling of unknown styles must behave exactly as they do now.

DayTimeView keeps one child view, chosen by the style on the DateData it receives. It remembers the last style in mOldStyle, and the Javadoc on that field explains why it starts at -1: the first setDayTime must always build a child. That starting value is written in three places, once at the end of each constructor. The three lines are identical, and nothing ties them together. If someone adds a fourth constructor, or changes the sentinel in one place but not the others, a view built through that path could start at 0. It would then skip building a child when style 0 arrives first. The field declaration does not show the starting state at all, so the comment above it is the only place that states it.

The second awkward spot is setDayTime itself. About half of it is an eight-case switch that constructs a child and assigns it to a local that starts as null. Around that switch sits the logic that actually decides behaviour: compare against mOldStyle, swap the child in only when a view was built, forward the data to whatever child is present, and record the style. Because the mapping sits inline, the method reads as one long block. The rule that an unknown style leaves the current child in place hides behind the "view stays null because no case matched" pattern rather than being stated.

My plan for the first problem is a private constant for the "nothing shown yet" value, used as the field initialiser, and removing the three assignments from the constructors. Field initialisers run right after the super constructor returns, which is exactly when the explicit assignments run now. During the FrameLayout constructor the field holds its default of 0 in both versions, so nothing observable changes. I also considered having the two shorter constructors delegate to the three-argument one with this(...). I am not doing that. It routes construction through a different FrameLayout constructor than today, which is a behaviour change I cannot fully account for. The initialiser removes the duplication without touching how the superclass is built.

For the second problem, I am moving the switch into a private method that takes the style and returns the LinearLayout for it, or null for anything outside 0 to 7. Each case becomes a direct return, the context is fetched once into a local, and an explicit default returns null. The Korean comments describing each layout stay next to their cases. setDayTime then shrinks to one line that asks for the child, followed by the unchanged "if view is not null, remove all children and add it" block. The comment there currently says an unknown style "leaves view null". I am rewording it to say the helper returns no view, so it stays accurate.

I am deliberately not turning the mapping into a table of factories or an enum. The cases differ in class and in the setType argument, and several use the same class with different types. A lambda table would add machinery and would need to cope with DayTimeType3View, which has no setType call. A plain switch that returns early is the least surprising shape and keeps the file's style.

Some behaviour has to survive exactly. Take a first call with style 3. Today mOldStyle is -1, so the switch runs and builds a DayTimeType2View with setType(2). It replaces the children, the data is forwarded to it, and mOldStyle becomes 3. A second call with style 3 skips construction and forwards to the same child. After the change the initialiser gives -1, the helper returns the same DayTimeType2View with type 2, and the rest of the flow is identical. That includes reuse on the second call, because the comparison and the assignment of mOldStyle do not change.

Now a first call with style 9. Today no case matches, so view stays null and no child is added. getChildCount() is 0, so nothing is forwarded, and mOldStyle becomes 9. After the change the helper's default returns null and the same three outcomes follow. If a valid style came first, say 1, and then 9 arrives, the DayTimeType3View from style 1 stays as the only child. It receives the new data, and mOldStyle records 9. A later style 1 differs from 9, so a fresh DayTimeType3View is built, just as today. Null dateData still returns early, and a missing value is still filled in on the caller's object before anything else. Those lines are untouched.

One detail needs care: the helper's return type. Today each constructed view, including the result of setType, is assigned to a LinearLayout local. So whatever setType returns is already assignable to LinearLayout, and returning it from a method declared to return LinearLayout compiles the same way. The cast to DayTimeInterface at the forwarding step still rests on every built child implementing it. That has not changed, and the comment that says so stays true.

No name callers use changes. setDayTime keeps its signature, the three public constructors keep theirs, and mOldStyle stays package-visible with the same meaning. Callers that build the view from XML, and the test that builds it from the application context and calls setDayTime with styles and repeated data, see no difference.

A test should pin down the points most likely to regress under this kind of cleanup. Each constructor should yield a view whose first setDayTime builds a child, including for style 0, since a wrong starting value would hide exactly that case. For each of styles 0 to 7 there should be one child of the expected class. Repeating the same style should keep the same child instance. An unknown style on the first call should leave no children, and after a valid style an unknown one should keep the previous child and still forward the data to it.

@@ -18,23 +18,25 @@
 public class DayTimeView extends FrameLayout {
 
     /**
-     * Starts at -1 so the first setDayTime always builds a child.
+     * Marks that no style has been shown yet; it matches none of the styles 0 to 7.
      */
-    int mOldStyle;
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Starts at NO_STYLE so the first setDayTime always builds a child.
+     */
+    int mOldStyle = NO_STYLE;
 
     public DayTimeView(Context context) {
         super(context);
-        mOldStyle = -1;
     }
 
     public DayTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOldStyle = -1;
     }
 
     public DayTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mOldStyle = -1;
     }
 
     public void setDayTime(DateData dateData) {
@@ -46,34 +48,8 @@
         }
         int style = dateData.getStyle();
         if (style != mOldStyle) {
-            LinearLayout view = null;
-            switch (style) {
-                case 0:
-                    view = new DayTimeType1View(getContext()).setType(0);//시간 날짜
-                    break;
-                case 1:
-                    view = new DayTimeType3View(getContext());//시간, 날짜
-                    break;
-                case 2:
-                    view = new DayTimeType2View(getContext()).setType(1);//한국어 지역 년 월 일 시간 분, 영어 지역
-                    break;
-                case 3:
-                    view = new DayTimeType2View(getContext()).setType(2);//년월일, 영어, 시간 오전오후
-                    break;
-                case 4:
-                    view = new DayTimeType2View(getContext()).setType(3);//월일, 년도
-                    break;
-                case 5:
-                    view = new DayTimeType2View(getContext()).setType(4);//시간 분,, 월일 연도
-                    break;
-                case 6:
-                    view = new DayTimeType2View(getContext()).setType(5);//년월일, 시간 오전오후
-                    break;
-                case 7:
-                    view = new DayTimeType1View(getContext()).setType(1);//날짜 시간 순
-                    break;
-            }
-            // An unknown style leaves view null, so the existing child is kept and still receives
+            LinearLayout view = createChildView(style);
+            // An unknown style yields no view, so the existing child is kept and still receives
             // the data.
             if (view != null) {
                 removeAllViews();//관련 자식 전부 삭제, 뷰 초기화
@@ -88,4 +64,31 @@
         // Recorded even for an unknown style, so repeating that style does not re-run the switch.
         mOldStyle = style;
     }
+
+    /**
+     * Builds the child view for one of the styles 0 to 7, or returns null for any other style.
+     */
+    private LinearLayout createChildView(int style) {
+        Context context = getContext();
+        switch (style) {
+            case 0:
+                return new DayTimeType1View(context).setType(0);//시간 날짜
+            case 1:
+                return new DayTimeType3View(context);//시간, 날짜
+            case 2:
+                return new DayTimeType2View(context).setType(1);//한국어 지역 년 월 일 시간 분, 영어 지역
+            case 3:
+                return new DayTimeType2View(context).setType(2);//년월일, 영어, 시간 오전오후
+            case 4:
+                return new DayTimeType2View(context).setType(3);//월일, 년도
+            case 5:
+                return new DayTimeType2View(context).setType(4);//시간 분,, 월일 연도
+            case 6:
+                return new DayTimeType2View(context).setType(5);//년월일, 시간 오전오후
+            case 7:
+                return new DayTimeType1View(context).setType(1);//날짜 시간 순
+            default:
+                return null;
+        }
+    }
 }
